The app theme only ever uses its two fixed Material palettes, so it cannot follow the colours a user picks up from their wallpaper. Let a caller opt in to system colours on Android 12 and later, in light and dark. Existing callers and older devices must look as they do today, and surfaces must stay see-through for the glass look.

Today WakeNoteTheme picks its Material scheme from a single condition: darkTheme gives DarkColorScheme, anything else gives LightColorScheme. Nothing a caller passes can bring in the palette that Android 12 derives from the wallpaper. Material 3 already offers that through dynamicDarkColorScheme and dynamicLightColorScheme, which need only a Context, so the theme function is the natural home for the choice.

I add a dynamicColor parameter that defaults to false. On by default would be less code for callers, but it would recolour every screen without anyone asking for it. The full-screen alert calls WakeNoteTheme(darkTheme = true) with a trailing lambda, so a defaulted parameter placed before content leaves that call compiling and drawing the same scheme. A caller that hands over content positionally inside the parentheses would break; that is unusual in Compose, but a quick check of the call sites is worthwhile.

The system schemes come with an opaque surface, whereas this theme relies on a transparent one so that components painting surface show what lies behind them. I therefore copy the system scheme with surface set to Color.Transparent and keep its other roles. The extended glass colours still follow darkTheme alone, so light and dark stay in step, though their hues do not follow the wallpaper. The system scheme is built whenever the theme function runs; I accept that, since it probably runs rarely, and a remembered copy could go stale after a palette change.

With darkTheme = true and dynamicColor = true, API 31 gets DarkColorScheme under the present condition and the wallpaper's dark palette with a transparent surface under the new one. The same arguments on API 30 fail the version check and still give DarkColorScheme. A test should pin down that fallback, the unchanged result when dynamicColor is left out, and the transparent surface in both modes on API 31.

@@ -9,16 +9,20 @@
  */
 package cn.telderio.wakenote.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /** 自定义扩展颜色访问器（带玻璃拟态工具色） */
 val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = staticCompositionLocalOf { lightExtended() }
@@ -142,16 +146,29 @@
  *
  * 提供完整的 M3 配色与字体体系。
  * 自定义扩展颜色通过 CompositionLocal 访问：LocalExtendedColors.current
+ *
+ * dynamicColor 为 true 时，Android 12 及以上使用系统壁纸配色，更低版本仍用内置配色。
  */
 @Composable
 fun WakeNoteTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme follows the system setting unless the caller passes a value. Tests or previews can
     // force a mode with WakeNoteTheme(darkTheme = true) { ... }. The same flag also drives the
-    // extended set on the next line, so Material and glass colors always switch together.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // extended set below, so Material and glass colors always switch together.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            val systemScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The system schemes have an opaque surface, which would hide the glass look.
+            systemScheme.copy(surface = Color.Transparent)
+        }
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
     // A fresh ExtendedColors is built on each run of this function instead of being kept in a
     // top-level val like the two color schemes. Its isDark field mirrors darkTheme, so content can
     // branch on the mode without calling isSystemInDarkTheme itself.
@@ -163,7 +180,7 @@
     // dark-mode switch, the whole content lambda recomposes, not only the composables that read
     // the extended colors.
     CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
-        // Both schemes set surface to Color.Transparent, so M3 components that paint surface show
+        // Every scheme here sets surface to Color.Transparent, so M3 components that paint it show
         // whatever is drawn behind them. Shapes only accepts CornerBasedShape, which the
         // RoundedCornerShape members of GlassShapes are.
         MaterialTheme(
